When a pattern matcher map has a dataType or partial property that is not a string, the failure does not say which matcher it belongs to or what value was found. Only the first problem is reported, so an author who got both properties wrong has to fix one to learn about the other. A single failure should name every unusable property, including a missing dataType, show the offending value where there is one, and carry the matcher's breadcrumb. Valid maps, the default of a full match, and the order of later pattern and strategy errors must not change.

matchValues turns a map into a PatternMatcher in a fixed sequence. It checks that dataType is present, that dataType is a StringValue, that partial is a StringValue if given, and then it resolves the pattern and parses the strategy. Each check returns as soon as it fails. The checks themselves are right. What they say when they fail is thin, and it is not consistent from one check to the next.

The inconsistency is easy to see side by side. The missing dataType branch builds its HasFailure with in_ = name, and the strategy failures go through breadCrumb(name). The two type checks in between build a HasFailure from a message alone. So a map whose dataType is a number produces "Expected property 'dataType' to be string" with nothing from this method about where the map sits. In a configuration with many matchers that text could apply to any of them, which makes it the least useful failure the method can return.

The second weakness comes from the early returns. Take a map where dataType is the number 5 and partial is the boolean true. Today the first type check returns and partial is never looked at. The author corrects dataType, runs again, and only then hears about partial. Both facts are available from the map from the start, without any lookup, so there is no reason to hand them out one at a time.

The smallest repair would be to pass in_ = name in the two type checks. That fixes the location but keeps the one-at-a-time reporting and still hides the value that was found. I would rather separate the work into two stages. The first reads both properties and collects whatever is wrong with them. The second runs only when both are usable strings, and does the resolving and parsing that already exists.

For the first stage I want one small private helper that takes the map, a key and a mutable list of problems. It gives back the native string, or records a description and gives back null. Both properties then follow the same rule and the same wording. The absent case keeps the present text, "Missing or invalid property", and the wrong type case keeps its present sentence and gains the offending value from displayableValue(). Anyone who matches on the start of either message still finds it there.

I considered having the helper return a ReturnValue and merging two failures afterwards. That needs a way to combine HasFailure instances, and nothing in this method does that, so I would be leaning on behaviour I have not checked. Collecting plain strings and building one HasFailure at the end needs only the constructor form that the missing dataType branch already uses, a message plus in_. It also means there is exactly one place where a property failure gets its breadcrumb, so it cannot be forgotten for one property and remembered for another.

With the example above, dataType 5 and partial true, the new lines give one failure tagged with the matcher's name. Its message is "Expected property 'dataType' to be string, got 5; Expected property 'partial' to be string, got true", assuming displayableValue() renders those two values plainly, which it probably does. A map holding only partial true gives "Missing or invalid property 'dataType'" today. It now gives that same sentence followed by the one about partial. A map with a good dataType and a numeric partial yields a single sentence with no separator.

Valid input has to come through untouched. For a map with dataType 'x' and no partial, the present code substitutes StringValue("full") and later parses its native value. The new code goes straight to the string "full" when the key is absent, so parse receives the same argument. An absent partial must never reach the helper, because the helper would record it as missing. That is why the containsKey test comes first and the default sits outside the helper. I give that keyword a name next to the two key constants, since it is now a bare string and its meaning should be obvious.

Null works as the signal because the helper returns null exactly when it has added a problem. Testing the two locals for null therefore amounts to asking whether the list is empty, and it has the benefit that the compiler knows both are non-null strings in the branch that resolves the pattern. An empty string is still a string, so it goes on to resolution just as it does now. I do not want to slip in a new rule about which names are acceptable.

The later stage keeps its order. The pattern is resolved before the strategy is parsed, so if both strings are present but neither is valid, the dataType error is still the one that comes back. I leave that alone on purpose: those failures come from other code, and joining them would need the kind of merging I decided against. The comment about that order should say that it concerns two strings, because "both invalid" would otherwise read as covering wrong types, which are now reported together.

The header comment also needs attention. It says that pattern and strategy failures are tagged, which leaves the type failures out, and it describes the type check as a simple step on the way to resolution. I also want a short description on matchValues itself, because it is a public override and can be called with any map. The signature and the constructor stay as they are; Matcher.kt creates the parser with no arguments and keeps working unchanged.

Tests should pin the combined message and its order, dataType before partial, and that the failure carries the matcher's name. They should cover each property being wrong alone, dataType missing with partial both valid and invalid, and a map without partial still giving a full match. One more case should use two strings that are both unusable and confirm that the dataType error wins. It is also worth checking whether an outer matcher adds the same breadcrumb again, though the missing dataType failure already carries the name today, so the type failures merely join it.

@@ -1,8 +1,9 @@
 /*
  * Builds PatternMatchers from matcher values. A plain string that names a pattern becomes a FULL
- * matcher. A map carrying dataType, and optionally partial, goes through matchValues, which checks
- * that both are strings, resolves the pattern and parses the strategy. Failures from pattern and
- * strategy resolution are tagged with the matcher's breadcrumb.
+ * matcher. A map carrying dataType, and optionally partial, goes through matchValues, which first
+ * reads both properties as strings and reports all that are unusable in a single failure. Only then
+ * does it resolve the pattern and parse the strategy. Every failure is tagged with the matcher's
+ * breadcrumb.
  */
 package io.ralraro.enterprise.matcher
 
@@ -22,6 +23,7 @@
  */
 private const val DATA_TYPE_KEY = "dataType"
 private const val PARTIAL_KEY = "partial"
+private const val DEFAULT_STRATEGY = "full"
 
 class PatternMatcherParser : MatcherFactory {
     override fun matchValue(
@@ -54,35 +56,35 @@
         return map.containsKey(DATA_TYPE_KEY)
     }
 
+    /**
+     * Builds the matcher from dataType and partial. Both are checked before anything is looked up:
+     * one failure, tagged with name, lists a missing dataType and every property that is not a
+     * string.
+     */
     override fun matchValues(
         name: BreadCrumb,
         map: Map<String, Value>,
         context: MatcherContext,
     ): ReturnValue<PatternMatcher> {
+        val problems = mutableListOf<String>()
+
+        // As a public override, matchValues can be called directly with any map, so dataType may
+        // be missing here.
+        val dataType = readString(map, DATA_TYPE_KEY, problems)
+
+        // A missing partial key defaults to 'full', so {dataType: 'x'} gives a FULL matcher. The
+        // value must be a strategy keyword, for example partial: 'partial'.
+        val partial = if(map.containsKey(PARTIAL_KEY)) readString(map, PARTIAL_KEY, problems) else DEFAULT_STRATEGY
+
         return when {
-            // matchValues checks this again because, as a public override, it can be called
-            // directly with any map.
-            !canMatch(name, map) -> HasFailure("Missing or invalid property '$DATA_TYPE_KEY'", in_ = name)
+            dataType == null || partial == null ->
+                HasFailure(problems.joinToString("; "), in_ = name)
             else -> {
-                val dataTypeValue = map.getValue(DATA_TYPE_KEY)
-
-                if(dataTypeValue !is StringValue) {
-                    return HasFailure("Expected property '$DATA_TYPE_KEY' to be string")
-                }
-
-                // A missing partial key defaults to 'full', so {dataType: 'x'} gives a FULL
-                // matcher. The value must be a strategy keyword, for example partial: 'partial'.
-                val partialValue = map[PARTIAL_KEY] ?: StringValue("full")
-
-                if(partialValue !is StringValue) {
-                    return HasFailure("Expected property '$PARTIAL_KEY' to be string")
-                }
-
-                // The pattern is resolved before the strategy is parsed. So when both are invalid,
-                // the dataType error is the one reported.
-                when(val pattern = resolvePattern(dataTypeValue.nativeValue, context.resolver)) {
+                // The pattern is resolved before the strategy is parsed. So when both are strings
+                // but neither is valid, the dataType error is the one reported.
+                when(val pattern = resolvePattern(dataType, context.resolver)) {
                     is HasValue -> {
-                        when(val strategy = PatternMatchStrategy.parse(partialValue.nativeValue)) {
+                        when(val strategy = PatternMatchStrategy.parse(partial)) {
                             is HasValue -> HasValue(PatternMatcher(name, pattern.value, strategy.value))
                             is HasFailure -> strategy.breadCrumb(name).cast()
                             is HasException -> strategy.breadCrumb(name).cast()
@@ -107,5 +109,23 @@
         }
     }
 
+    /**
+     * Returns the property's native value when it is a string. Otherwise adds what is wrong to
+     * problems and returns null, so the caller can check further properties before it fails.
+     */
+    private fun readString(map: Map<String, Value>, key: String, problems: MutableList<String>): String? {
+        return when(val value = map[key]) {
+            is StringValue -> value.nativeValue
+            null -> {
+                problems.add("Missing or invalid property '$key'")
+                null
+            }
+            else -> {
+                problems.add("Expected property '$key' to be string, got ${value.displayableValue()}")
+                null
+            }
+        }
+    }
+
     override val key: String = "pattern"
 }
